The sync tests say they cover pulling server edits, but the server-side changes they pull are only new stops and a deletion. Nothing changes a stop the phone already holds, so a pull that ignored new titles, or duplicated the stop, would still pass. Please cover server edits to existing stops: they should reach the home screen by push and by the worker, update a stop first saved on the phone without leaving it marked for upload, and survive when the phone later marks that stop done. Existing checks must stay as strict as they are.

The opening comment promises that the tests cover "pulling server edits by push message and by SyncWorker". The test that carries that promise does something narrower. It creates "Sent by push", delivers a message, creates "Found by worker", deletes the first stop and runs the worker. Those are two additions and one removal. No stop that the phone already holds ever comes back from the server with different content.

That matters because an update is a separate case for a sync pull. A merge that inserts unknown ids and drops missing ones, but leaves known ids alone, satisfies every assertion in that test. The user would then see an old title for as long as the stop exists, while the suite stays green. I am not claiming the app behaves this way; I am saying these assertions can't tell us if it does.

The cause sits in the `put` helper. It takes only a title and always generates a new UUID, so a test has no way to aim a second write at the same stop. Calling `put("Before any edit")` and then `put("Edited before push")` today gives two ids and two stops. With an optional id, `put("Edited before push", id)` writes to the path of the first stop and returns that same id, so there is one stop with a new title.

I prefer widening `put` to adding a second helper, because the JSON body is long and two copies of it would drift. Defaults keep the short calls working: `put("Remove me")` still makes a fresh UUID and still sends "Market" as the place. I also make the place optional, since one scenario needs to show that something other than the title travels through the phone and back.

One detail of an edit needs care. The body carries `created_at`, currently the moment of the call. Reusing that for an edit would quietly move the creation time as well, so the test would change more than it says. `serverStop` can already find the row, so I look it up first and reuse its `created_at`, falling back to `Instant.now()` when the server has no such stop. The cost is one extra listing request per call, which is negligible against a local stub.

The write relies on the stub treating a PUT to a known id as a replacement. That is probably so, because finishing a pulled stop on the phone has to update an existing server row somehow, but it still has to be checked when the tests are run. If the stub refuses or ignores such a write, the new tests fail on the missing title instead of passing by accident, which is the right way round.

For the home screen I want both delivery routes in one test, mirroring the one for additions. It pulls "Before any edit" and waits for it to be shown, so the following steps really act on a known stop. Then "Edited before push" must appear and the first title must vanish, and after the worker the same must hold for "Edited before worker". Checking that the old title is gone matters as much as seeing the new one: a pull that added a second row would show both.

A stop that begins on the phone deserves its own case, since its local row comes from `save` and not from a pull. There is a race to avoid here. If the server is edited while the phone's upload is still pending, that upload may overwrite the edit, and the test would fail for a reason it isn't about. So I wait until the server has the stop and the local row is no longer `dirty` before renaming it.

After the worker succeeds, that test pins four things: the local title is "Renamed on server", `dirty` is false, the active list contains the id exactly once, and the server still holds the new title. The `dirty` check guards against a pull that treats its own write as a local change and queues it for upload again. The count catches a duplicate that a lookup by id alone would hide. The last check catches an old local title being pushed back over the edit.

The third case joins a pulled edit to a later phone action. A stop is pulled, then changed on the server to "After edit" at "Bakery", pulled again and marked done on the phone. I wait for the status to become "done" and then compare title and place on the server. If the second pull had been skipped, the phone would probably upload "Before edit" and "Market" together with the new status. Reading the place from the server also spares me from assuming how the phone names that field. I leave out genuine conflicts, where both sides change a stop before any sync, because these tests don't establish which side should win.

The push route is now needed twice, and the snippet that builds `SyncMessagingService` also appears in the work-queue test for `onNewToken`. I give the class a `messaging` helper for building the service and a `push` helper that delivers an empty message on another thread. The remark that Firebase delivers off the main thread moves into the description of `push`, where it still explains the `thread` call. The existing push test and the token test use these helpers and keep their assertions. A new token still goes to a freshly created service, and the message in the existing test is still sent after its stop is created.

The opening comment then needs to say what is true: stops added, edited or deleted on the server are pulled by push and by the worker. Everything the new cases use, from `syncNow` and `observeActive` to `dirty`, is already used by these tests, so no import is required. The polling stays with `until` and its existing 20-second limit; direct assertions come only after the awaited state has appeared.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's sync paths end to end against the HTTPS server from startSyncStub. It covers
- * saving, deleting and finishing stops on the phone, pulling server edits by push message and by
- * SyncWorker, retrying when the server is down, staying local when unlinked, and queuing
- * background work. Each test links through the app container with a setup block and drives the
- * phone side. It then polls the server or the repository until the expected state appears.
+ * saving, deleting and finishing stops on the phone, pulling stops added, edited or deleted on the
+ * server by push message and by SyncWorker, retrying when the server is down, staying local when
+ * unlinked, and queuing background work. Each test links through the app container with a setup
+ * block and drives the phone side. It then polls the server or the repository until the expected
+ * state appears.
  */
 package com.dravefen.placereminders.sync
 
@@ -52,11 +53,13 @@
     .jsonArray.map { it.jsonObject }.firstOrNull { it["id"]!!.jsonPrimitive.content == id }
 
 /**
- * Creates a stop directly on the server under a fresh UUID and returns that id, without going
- * through the phone.
+ * Writes an open stop directly to the server and returns its id, without going through the phone.
+ * By default this creates a stop under a fresh UUID. Passing the id of a stop the server already
+ * has edits that stop and keeps its creation time.
  */
-private fun put(title: String) = UUID.randomUUID().toString().also {
-    server("PUT", "/v1/reminders/$it", """{"title":"$title","place_name":"Market","lat":52.5,"lng":13.4,"radius_meters":150,"status":"open","alert_level":"medium","created_at":"${Instant.now()}"}""")
+private fun put(title: String, id: String = UUID.randomUUID().toString(), place: String = "Market") = id.also {
+    val createdAt = serverStop(it)?.get("created_at")?.jsonPrimitive?.content ?: Instant.now().toString()
+    server("PUT", "/v1/reminders/$it", """{"title":"$title","place_name":"$place","lat":52.5,"lng":13.4,"radius_meters":150,"status":"open","alert_level":"medium","created_at":"$createdAt"}""")
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -76,6 +79,15 @@
      * Builds SyncWorker directly and runs doWork once, bypassing WorkManager scheduling.
      */
     private fun worker() = io { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+    private fun messaging() = Robolectric.buildService(SyncMessagingService::class.java).create().get()
+    /**
+     * Delivers an empty push message on another thread, because Firebase delivers off the main
+     * thread.
+     */
+    private fun push() {
+        val service = messaging()
+        thread { service.onMessageReceived(RemoteMessage(Bundle())) }
+    }
 
     @Test fun savedStopReachesServer() {
         link()
@@ -88,8 +100,7 @@
         launchMain("home").use {
             link()
             val pushed = put("Sent by push")
-            val service = Robolectric.buildService(SyncMessagingService::class.java).create().get()
-            thread { service.onMessageReceived(RemoteMessage(Bundle())) } // Firebase delivers off the main thread
+            push()
             until { shown("Sent by push") }
             put("Found by worker")
             server("DELETE", "/v1/reminders/$pushed")
@@ -98,6 +109,36 @@
         }
     }
 
+    @Test fun serverEditsReachHomeByPushAndWorker() {
+        launchMain("home").use {
+            link()
+            val id = put("Before any edit")
+            io { c.sync.syncNow() }
+            until { shown("Before any edit") }
+            put("Edited before push", id)
+            push()
+            until { shown("Edited before push") && !shown("Before any edit") }
+            put("Edited before worker", id)
+            assertEquals(Result.success(), worker())
+            until { shown("Edited before worker") && !shown("Edited before push") }
+        }
+    }
+
+    @Test fun serverEditUpdatesStopSavedOnPhone() {
+        link()
+        val s = stop(UUID.randomUUID().toString())
+        io { c.reminders.save(s) }
+        // Waits for the upload to finish, because a pending one could overwrite the server edit.
+        until { serverStop(s.id) != null && io { c.repo.get(s.id) }?.dirty == false }
+        put("Renamed on server", s.id)
+        assertEquals(Result.success(), worker())
+        until { io { c.repo.get(s.id) }?.title == "Renamed on server" }
+        // A pulled edit is not a phone-side change, so it must not be queued for upload.
+        assertTrue(!io { c.repo.get(s.id) }!!.dirty)
+        assertEquals(1, io { c.repo.observeActive().first() }.count { it.id == s.id })
+        assertEquals("Renamed on server", serverStop(s.id)!!["title"]!!.jsonPrimitive.content)
+    }
+
     @Test fun removeOnLinkedPhoneHidesThenDeletesOnServer() {
         link()
         val id = put("Remove me")
@@ -116,6 +157,20 @@
         io { c.sync.syncNow() }
         io { c.reminders.markDone(id) }
         until { serverStop(id)?.get("status")?.jsonPrimitive?.content == "done" }
+    }
+
+    @Test fun doneAfterServerEditKeepsTheEdit() {
+        link()
+        val id = put("Before edit")
+        io { c.sync.syncNow() }
+        put("After edit", id, place = "Bakery")
+        io { c.sync.syncNow() }
+        io { c.reminders.markDone(id) }
+        until { serverStop(id)?.get("status")?.jsonPrimitive?.content == "done" }
+        // Finishing the stop must upload the pulled edit, not the row from the first sync.
+        val row = serverStop(id)!!
+        assertEquals("After edit", row["title"]!!.jsonPrimitive.content)
+        assertEquals("Bakery", row["place_name"]!!.jsonPrimitive.content)
     }
 
     @Test fun stoppedServerAsksForRetry() {
@@ -151,7 +206,7 @@
         // to call the enqueueGeofenceRetry callback.
         io { ReminderController(c.repo, notReady, c.alerts, c.sync, c.scope, c.scheduler::enqueueGeofenceRetry).refreshGeofences(force = true) }
         // A new push token is expected to queue sync-now work.
-        Robolectric.buildService(SyncMessagingService::class.java).create().get().onNewToken("new-token")
+        messaging().onNewToken("new-token")
         listOf("geofence-retry", "sync-now").forEach { assertTrue(it, ids(it).isNotEmpty() && ids(it).none { id -> id in before }) }
     }
 
